The setter for the pID list takes a raw ArrayList and keeps it as the typed pID list without checking what is inside. A list holding something other than Pid entries is accepted silently. It then fails much later, when a screen reads the entries or the object is written to a Parcel, far from where the bad list came from. Wrong entries should be rejected when the list is set, with a message that says which entry is wrong. Null lists and null entries should keep working as they do now.

`setPids` takes a raw `ArrayList` and assigns it straight to `mPids`, keeping the reference without copying. Because the parameter is raw, the compiler cannot check the element type. Any list passes, including one built from parsed JSON whose entries were never turned into Pid objects. Callers then treat the result as typed: several screens assign `getPids()` to a `List<Pid>` and use the entries as Pid. `writeToParcel` hands the same list to `dest.writeTypedList`, which calls `writeToParcel` on each entry. So a stray entry shows up as a `ClassCastException` in an adapter or while an activity saves its state. That is far from the code that built the list, and the error does not say which index was wrong.

The tidy-looking fix is to change the parameter to `List<Pid>`. I want to keep the raw `ArrayList` signature, though. Callers outside this package, some in Kotlin, call `setPids`, and keeping the exact type guarantees that every existing call still compiles. A defensive copy into a new typed list is also out. The setter's comment promises reference storage, and some caller may rely on later changes to its own list showing through. So I keep the assignment as it is. Before it, I run one pass over the entries in a small private static helper at the end of the class. The helper throws `IllegalArgumentException` naming the index and the runtime class of the first entry that is not a Pid. Once the check has passed, the unchecked assignment is justified, so I put `@SuppressWarnings("unchecked")` on the setter and document the new exception in its Javadoc.

Edge cases. A null list must stay legal, since `writeTypedList` copes with null, so the helper simply returns for null. Null entries are also tolerated today, because `writeTypedList` writes a marker for them. I let them through rather than tightening the contract beyond what the task asks. The check runs only when the list is set. Because the reference is kept, a caller could still add a wrong entry to its own list afterwards. That is outside what the setter can see, and copying would break the by-reference behaviour. The Parcel format, the write order in `writeToParcel` and every getter stay untouched.

For example, take an `ArrayList` holding a Pid at index 0 and the String "123" at index 1. Today `setPids` stores it. The failure comes later as a `ClassCastException`, either when a loop over `getPids()` reaches index 1 or when `writeTypedList` tries to write that entry. With the check, `setPids` throws at once with "pids[1] is not a Pid: java.lang.String". A list of two Pid objects, a null list, or a list with a null entry is stored exactly as before, by the same reference.

A test should pin down four things. A list of Pid entries is stored and `getPids()` returns the same instance. A null list is accepted. A list with a null entry is accepted. A list with a non-Pid entry at a known index throws `IllegalArgumentException` whose message carries that index and class name, and leaves the previously set list in place.

@@ -88,8 +88,13 @@
     /**
      * pIDの配列
      * @param pids pIDの配列
+     * @throws IllegalArgumentException Pid以外の要素が含まれている場合
      */
+    @SuppressWarnings("unchecked")
     public final void setPids(ArrayList pids) {
+        // The raw list type lets any entry through, so entries are checked here; otherwise a
+        // wrong entry only fails later, when it is read as a Pid or written to a Parcel.
+        requirePidEntries(pids);
         // Stores the passed list as the pID list by reference, without copying.
         mPids = pids;
     }
@@ -153,4 +158,23 @@
         dest.writeInt(mStartIndex);
         dest.writeInt(mNiceNum);
     }
+
+    /**
+     * setPidsに渡された一覧の要素がすべてPid(またはnull)であることを確認する
+     * @param pids 確認する一覧(nullの場合は何もしない)
+     * @throws IllegalArgumentException Pid以外の要素が含まれている場合
+     */
+    private static void requirePidEntries(List<?> pids) {
+        if (pids == null) {
+            return;
+        }
+        for (int i = 0; i < pids.size(); i++) {
+            Object entry = pids.get(i);
+            // Null entries stay allowed, as writeTypedList already handles them.
+            if (entry != null && !(entry instanceof Pid)) {
+                throw new IllegalArgumentException("pids[" + i + "] is not a Pid: "
+                        + entry.getClass().getName());
+            }
+        }
+    }
 }
